When the partner plane leaves, its chain of 30 explosions is scattered at random over a fixed area (x 0 to 700, y 100 to 800). The random spots have nothing to do with where the enemies are. Every hittable enemy on screen takes damage anyway, so players see enemies die with no blast near them while blasts go off over empty sky. The spot table already declared in the class is never used.

Explosions should land on or near the enemies that are being damaged. When no enemy is left to hit, they should fall back to a predictable pattern instead of pure noise.

Today the explosion chain is driven by `getBombAction`. Each of the 30 steps calls `bombHit`, then `checkHit`, then plays a sound. `bombHit` only decides where the particle goes. It draws x from `MathUtils.random(700)` and y from `MathUtils.random(100, 800)`, adds the "baozha5_BX" particle to `bombEffect` and counts `bombEffectIndex` up to `bombEffectNum`. `checkHit` walks the enemy list from the end and calls `reduceHp(hurt)` on every enemy with hp above zero that `isCanHited()` and `GScene.inScene` accept. So every step damages every valid enemy no matter where the particle appeared. The picture and the damage are unrelated, and that is the gap I want to close.

The class also declares `bombEffectPos`, a table of 11 screen positions, and nothing reads it. It looks like it was meant for this chain. It is the natural fallback for the case where no enemy is left to aim at, for example after a few steps have already killed everything on screen.

The feature I want is this: each explosion picks a random enemy among those that `checkHit` would damage and lands on that enemy's position. If there is no such enemy, it uses `bombEffectPos` in order, wrapping with `bombEffectIndex % bombEffectPos.length`. In both cases a small random spread keeps repeated blasts on the same target from stacking exactly. The spread is a new field, `bombSpread`, set to 40, applied as `MathUtils.random(-bombSpread, bombSpread)` on each axis. That call is the same int overload the file already uses.

To keep "what the explosion aims at" and "what the explosion damages" from drifting apart, I pull the condition out of `checkHit` into a private `isBombTarget(Plane)`. Both `checkHit` and the new `findBombTarget` use it. If someone later changes the rule for who is hit, for instance by dropping the `inScene` check, the visuals follow automatically. `checkHit` keeps its backward walk and its `reduceHp(hurt)` call exactly as now, so the damage dealt per step does not change.

`findBombTarget` collects candidates into a reusable `Array<Plane>` field so the 30 steps do not allocate a new list each time. It returns `bombTargets.random()`, or null when the list is empty, and clears the list again afterwards so it does not hold references to enemies that may be freed. This needs an import of `com.badlogic.gdx.utils.Array`. That class comes from the same library as the `SnapshotArray` already imported, so no new dependency comes in. A two-pass count-then-index walk would avoid the import, but it is clumsier and gains nothing.

I considered simply using `bombEffectPos` for every explosion and dropping randomness altogether. That would make the chain predictable but still disconnected from the enemies, which is the real complaint. I also considered aiming at the enemy with the most hp, but a random pick spreads the blasts across the formation. That reads better when many enemies are on screen and costs nothing extra.

On ordering: `bombHit` runs before `checkHit` inside the same step. The chosen target is therefore still alive and in scene when it is picked, and the blast shows on the enemy that this step's damage may kill. That is the visual we want.

Some edge cases. If every enemy has died or left the screen, `findBombTarget` returns null and the fallback table is used. With 30 explosions and 11 entries, indexes 0 to 29 cycle through the table almost three times. `bombEffectIndex` is already reset to 0 in `free`, and a new partner is a new instance anyway, so the count always starts at zero. The guard `bombEffectIndex < bombEffectNum` stays as it is, so the explosion count does not change. Enemy coordinates come from the Actor `getX`/`getY`, the same accessors this class uses on bullets, so the blast lands where the enemy is drawn, at its registration point. The spread can push a blast slightly off screen near the edges, which is harmless for a particle.

Two examples. Under the present lines, an enemy sitting at (300, 500) with a step that rolls x = 650 and y = 150 shows a blast far away in the lower right while the enemy loses 100 hp. Under the new lines, with that enemy the only valid target, the blast lands at x between 260 and 340 and y between 460 and 540. With no enemies at all on step zero, the old code still picks anywhere in the 700 by 700 area. The new code uses (59, 673) spread to x 19 to 99 and y 633 to 713. Step eleven wraps back to that same spot.

A test should pin down a few things. With one valid enemy, every blast stays within 40 of its position on each axis. Enemies with hp at zero, not hittable or outside the scene are never chosen. With none valid, step i uses `bombEffectPos[i % 11]` plus spread. The number of explosions and the damage per step stay exactly as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.gardavio.GMain;
 import com.sg.gardavio.core.action.exAction.GSimpleAction;
@@ -68,6 +69,17 @@
 	 * False from init until free, so callers can wait for the current partner to finish.
 	 */
 	private static boolean canNext = true;
+	/**
+	 * Random spread, in both directions on each axis, around each explosion spot.
+	 */
+	private int bombSpread = 40;
+	/**
+	 * Reused list of enemies an explosion may land on.
+	 */
+	private Array<Plane> bombTargets = new Array<Plane>();
+	/**
+	 * Fallback explosion spots, used in order when no enemy can be targeted.
+	 */
 	private int[][] bombEffectPos = { { 59, 673 }, { 241, 649 }, { 433, 604 }, { 482, 590 }, { 523, 550 },
 			{ 580, 507 }, { 250, 432 }, { 100, 373 }, { 280, 300 }, { 330, 250 }, { 252, 200 } };
 
@@ -229,12 +241,44 @@
 
 	private void bombHit() {
 		if (bombEffectIndex < bombEffectNum) {
-			// Explosions land at random, x 0 to 700 and y 100 to 800.
-			float x = MathUtils.random(700);
-			float y = MathUtils.random(100, 800);
+			// Explosions land on a random enemy that checkHit would damage; with none left they
+			// follow bombEffectPos in order. Either spot is spread by up to bombSpread each way.
+			float x;
+			float y;
+			Plane target = findBombTarget();
+			if (target != null) {
+				x = target.getX();
+				y = target.getY();
+			} else {
+				int[] pos = bombEffectPos[bombEffectIndex % bombEffectPos.length];
+				x = pos[0];
+				y = pos[1];
+			}
+			x += MathUtils.random(-bombSpread, bombSpread);
+			y += MathUtils.random(-bombSpread, bombSpread);
 			GParticleTools.addParticle("baozha5_BX", bombEffect, x, y, false);
 			bombEffectIndex++;
 		}
+	}
+
+	/**
+	 * Picks a random enemy that checkHit would damage, or null when there is none.
+	 */
+	private Plane findBombTarget() {
+		bombTargets.clear();
+		SnapshotArray<Actor> enemys = GScene.getEnemyPlanes().getChildren();
+		for (int i = 0; i < enemys.size; i++) {
+			Plane enemy = (Plane) enemys.get(i);
+			if (isBombTarget(enemy)) {
+				bombTargets.add(enemy);
+			}
+		}
+		if (bombTargets.size == 0) {
+			return null;
+		}
+		Plane target = bombTargets.random();
+		bombTargets.clear();
+		return target;
 	}
 
 	private Action getBombAction(final float delay) {
@@ -267,13 +311,20 @@
 	private void checkHit() {
 		SnapshotArray<Actor> enemys = GScene.getEnemyPlanes().getChildren();
 		// Walks from the end, so an enemy leaving the list during reduceHp does not shift ones not
-		// yet visited; only live, hittable, on-screen enemies take damage.
+		// yet visited; only enemies accepted by isBombTarget take damage.
 		for (int i = enemys.size - 1; i >= 0; i--) {
 			Plane enemy = (Plane) enemys.get(i);
-			if (enemy.getHp() > 0 && enemy.isCanHited() && GScene.inScene(enemy)) {
+			if (isBombTarget(enemy)) {
 				enemy.reduceHp(hurt);
 			}
 		}
+	}
+
+	/**
+	 * Live, hittable, on-screen enemies are both damaged and aimed at by the explosions.
+	 */
+	private boolean isBombTarget(Plane enemy) {
+		return enemy.getHp() > 0 && enemy.isCanHited() && GScene.inScene(enemy);
 	}
 
 	public void free() {
